The font module test only ever feeds the data-binding mapper and the page bindings inputs they know: real layout tags, real layout ids, declared variable ids. Nothing checks what happens with anything else. A mapper that guessed an id for a stray tag, built a binding for a view whose tag belongs to no layout variant, or a binding that accepted a variable it does not declare would all pass today. The test should also pin down that unknown tags, layout ids and variable ids are refused, so the module's bindings cannot quietly attach to the wrong layout.

The mapper test walks `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys`, round-trips each tag through `getLayoutId`, inflates the layout and asks `getDataBinder` for a binding. It then checks the binding's package and that `DataBindingUtil.getBinding(root)` hands back the same object. The pages test commits the list, detail and home fragments, checks that each binding holds its fragment and view model, and confirms that `setVariable` returns true for `BR.page` and `BR.viewModel`. Every input in both tests is one the generated code was built to accept.

That leaves the refusal side untested. A mapper's job is as much to say "not mine" as to resolve what is its own. If `getLayoutId` returned some default id for a tag it does not know, or `getDataBinder` built a binding for a known id without looking at the view's tag, a view from a different layout variant would get the wrong binding class. That fails later as a confusing cast or a missing field, not at the lookup. The same goes for a binding whose `setVariable` returned true for every id. The existing loop would still pass against such a binding, because it only passes ids the binding declares.

I want the test to cover the refusals the generated mapper is expected to make. For tags, `getLayoutId` on a tag that is not in `sKeys`, and on null, should give 0. The key I use, "layout/no_such_layout_0", follows the shape of real keys but names nothing. So it exercises the lookup miss, not some parsing error. For layout ids, 0 is never a real resource id, so `getDataBinder` for layout id 0 should give null, both for a single view and for a view array. For variable ids, `convertBrIdToString(-1)` should give null, since variable ids are never negative. These go in a new test method, not into the existing loop, because they need no inflation and belong to the mapper alone.

The more telling case is a known layout id paired with a root whose tag is wrong. The mapper probably switches on the layout id and then compares the view's tag against each variant's key, throwing `IllegalArgumentException` when none match. When the tag is missing entirely it probably throws a plain `RuntimeException` with the message "view must have a tag". I test both per layout by iterating `sKeys.values()`. Each layout is inflated twice with the same themed inflater the first test uses. One root gets the foreign tag and must draw an `IllegalArgumentException`. The other has its tag cleared and must draw a `RuntimeException` with exactly that message. I catch the broad type for the null-tag case on purpose, because what matters there is the message, not the subclass.

After each refusal I also assert `DataBindingUtil.getBinding(root)` is null. The first test proves that making a binding registers it on the root. The converse is worth pinning too: a refused request must leave nothing behind. This is safe because a plain `LayoutInflater` inflation does not create a binding by itself, which the first test already relies on when it calls `getDataBinder` on a freshly inflated root.

I use try, `fail`, catch rather than `assertThrows`. Nothing else in the file uses `assertThrows`, and the try/catch form works on any JUnit 4 release. Because `fail` throws an `AssertionError`, it is not swallowed by the catch on `IllegalArgumentException` or `RuntimeException`. A mapper that silently returns a binding therefore fails with the layout id in the message. The imports grow by `assertFalse`, `assertNull` and `fail`, kept in alphabetical order with the others.

For the bindings, the pages loop gains one assertion: `setVariable(BR._all, null)` must return false. `_all` is 0 and is the "all fields" notification id, never a declared variable, so every binding should reject it. I place the assertion before the two accepting calls and adjust the comment. The loop then checks both directions of `setVariable`, and the remark about clearing variables after the identity checks stays true.

Concretely, with the present lines `mapper.getLayoutId("layout/no_such_layout_0")` is never called. Under the new lines it must equal 0, and a mapper that fell back to, say, the first layout's id would fail right there. Take a root inflated from any id in `sKeys`, with its tag set to "layout/no_such_layout_0". Today nothing checks it. With the change, `getDataBinder(null, root, layoutId)` must throw `IllegalArgumentException`, and `getBinding(root)` must still be null afterwards.

One edge case: several tags can map to the same layout id when a layout has variants in other resource folders, so `sKeys.values()` may repeat an id. That only means some layouts are checked twice with the same foreign tag, which is harmless and keeps the loop simple. The count assertion of 15 stays where it is and still bounds the first loop, so the new loop is only as large as that map.

The header comment at the top of the file and the class Javadoc both describe what the test checks. They now need a sentence about refusals, or they would undersell the file's coverage. No existing assertion is loosened or dropped, and nothing outside this test changes. The mapper, the fragments and the view models are exercised only through calls the file already makes or through the mapper's public lookup methods.

@@ -4,13 +4,18 @@
  * package that stays attached to the root view. Second, the list, detail and home fragments, once
  * committed into a live activity, leave their root views bound to the fragment itself and to the
  * view model a ViewModelProvider on that fragment returns, and each binding accepts the page and
- * viewModel variable ids.
+ * viewModel variable ids. Third, the mapper refuses what it does not know: stray or missing tags,
+ * layout id 0, negative variable ids and known layouts carrying a foreign or missing tag, and each
+ * binding rejects a variable id it does not declare.
  */
 package com.ralvenex.zitimeihua.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -36,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The font module: its mapper binds its layouts, and its pages open bound to their view models. */
+/**
+ * The font module: its mapper binds its layouts and refuses others, and its pages open bound to
+ * their view models.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FontModuleTest {
 
@@ -67,6 +75,49 @@
   }
 
   @Test
+  public void unknownTagsAndIdsGiveNothing() {
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    // A tag the mapper never generated, and a missing tag, give 0 rather than some other layout's
+    // id.
+    assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+    assertEquals(0, mapper.getLayoutId(null));
+    // 0 is never a layout id, so asking for its binder gives null instead of a binding.
+    View plain = new View(ApplicationProvider.getApplicationContext());
+    plain.setTag("layout/no_such_layout_0");
+    assertNull(mapper.getDataBinder(null, plain, 0));
+    assertNull(mapper.getDataBinder(null, new View[] {plain}, 0));
+    // Variable ids are never negative, so there is no name to give back.
+    assertNull(mapper.convertBrIdToString(-1));
+  }
+
+  @Test
+  public void knownLayoutsWithAForeignOrMissingTagAreRefused() {
+    LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    for (int layoutId : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.values()) {
+      // The id is known but the tag names no variant of it, so no binding may be built.
+      View foreign = inflater.inflate(layoutId, null, false);
+      foreign.setTag("layout/no_such_layout_0");
+      try {
+        mapper.getDataBinder(null, foreign, layoutId);
+        fail("Expected a foreign tag to be refused for layout " + layoutId);
+      } catch (IllegalArgumentException expected) {
+        // The refusal comes before any binding is made, so none is registered on the root.
+        assertNull(DataBindingUtil.getBinding(foreign));
+      }
+      View untagged = inflater.inflate(layoutId, null, false);
+      untagged.setTag(null);
+      try {
+        mapper.getDataBinder(null, untagged, layoutId);
+        fail("Expected a missing tag to be refused for layout " + layoutId);
+      } catch (RuntimeException expected) {
+        assertEquals("view must have a tag", expected.getMessage());
+        assertNull(DataBindingUtil.getBinding(untagged));
+      }
+    }
+  }
+
+  @Test
   public void pagesOpenBoundToTheirViewModels() {
     // setup() carries the activity through create, start and resume, so fragments committed to it
     // create their views at once.
@@ -94,8 +145,10 @@
     assertSame(viewModel(home, HomeViewModel.class), homeBinding.mViewModel);
     // The bindings take the app's variable numbers, as DataBindingUtil resolves them.
     for (ViewDataBinding binding : new ViewDataBinding[] {listBinding, detailBinding, homeBinding}) {
-      // setVariable returns true only for a variable id the binding declares; null is passed,
-      // clearing each variable, which is why this runs after the identity checks.
+      // setVariable returns true only for a variable id the binding declares, so _all, which no
+      // binding declares, is rejected; null is passed, clearing each declared variable, which is
+      // why this runs after the identity checks.
+      assertFalse(binding.setVariable(BR._all, null));
       assertTrue(binding.setVariable(BR.page, null));
       assertTrue(binding.setVariable(BR.viewModel, null));
     }
